A search result can describe a subscription or a story, but nothing on it says which one it is. The only clue is which fields happen to be null, plus a free-form type string, so every screen has to guess. Screens also have to work out on their own which field holds the name to show and which holds the address to open, and that differs between the two shapes. Each entry should remember which kind it is, and offer one answer for its label and one for its link. Sorting and all existing fields must stay as they are.

Today the class has two filling constructors that share only `type` and otherwise set disjoint groups of fields. The five-argument one sets `type`, `subscription`, `siteUrl`, `dek` and `feed`, and describes a subscription. The four-argument one sets `type`, `title`, `subscriptionId` and `storyId`, and describes a story. Once the object exists, that choice is gone. The `type` field is a caller-supplied string whose values the class never interprets. So the only way to tell the two apart afterwards is to probe fields: `storyId` being null, `feed` being set, and so on. The header comment even says the other fields stay at their defaults until callers set them, so "null means not this kind" is a convention nobody enforces.

That probing spreads to the display code. For a story, the label to show is probably `displayTitle` when a caller has filled it, and otherwise `title`. For a subscription it is the `subscription` field. The subscription adapter already reads `searchEntry.subscription` and `searchEntry.siteUrl` directly. The story path reads other fields. The same goes for the address to open: a story has `storyUrl`, while a subscription has `siteUrl` and also `feed`.

I want the entry to carry its kind explicitly. I'll add a nested `Kind` enum with `SUBSCRIPTION`, `STORY` and `UNKNOWN`, and a public `kind` field that defaults to `UNKNOWN`. The five-argument constructor sets `Kind.SUBSCRIPTION` and the four-argument one sets `Kind.STORY`. The no-argument constructor leaves `UNKNOWN`, because such an entry is filled by hand. The field is public like every other field here, so a caller that builds one that way can set the kind itself. On top of the field I'll add `isSubscription()`, `isStory()`, `getDisplayName()` and `getLink()`. The field stays the source of truth and the methods only read it.

I could derive the kind from the fields instead, for example treating a non-null `storyId` as a story, with no new field at all. The code itself points that way, since apart from `type` the two constructors touch disjoint fields. But that is exactly the guessing I want to remove. A subscription result built with a null `feed`, or a story whose ids were never set, would be classified wrongly with no warning. Recording the decision at construction time is cheap and never ambiguous. I also won't reuse the `type` string, because its values come from callers and other code probably relies on whatever it holds today.

`getDisplayName()` works like this. A subscription returns `subscription`. Otherwise a non-empty `displayTitle` wins. A story then falls back to `title`, even when that is null. An `UNKNOWN` entry takes `title` if it is set, and `subscription` after that. `getLink()` returns `storyUrl` for a story. For a subscription it returns `siteUrl`, falling back to `feed`. For an `UNKNOWN` entry it takes `storyUrl` first, then the subscription pair. The fallbacks for `UNKNOWN` are there so entries filled by hand still get a sensible answer instead of always null.

Two examples. `new SearchEntry("story", "Hello", "s1", "t1")` today gives an object whose only kind marker is the string "story". A caller that wants its label has to know to look at `displayTitle` and then `title`. With the change, `isStory()` is true, `isSubscription()` is false and `getDisplayName()` returns "Hello". If the caller later sets `displayTitle` to "Hello (Feed)", `getDisplayName()` returns that instead. Second, `new SearchEntry("sub", "Example News", null, "dek", "feedA")` has `isSubscription()` true and `getDisplayName()` returning "Example News". `getLink()` returns "feedA", because `siteUrl` is null.

Nothing existing changes behaviour. `compareTo` still orders by `date` alone and returns 0 for equal dates. `toString` keeps its exact text. Every public field keeps its name and type. The repository still builds story entries with the four-argument constructor, and the subscription callback still builds them with `new SearchEntry(`, and both compile unchanged. The entry is `Serializable`, and the new field is an enum, which serializes by name, so it travels with the object. The computed serial identity of the class changes anyway, as it does with any added member. These entries are probably only serialized for passing between screens, not stored long term, so that is acceptable, but it is worth confirming. The header comment needs to say that the constructor records the kind, and the field needs a short comment about `UNKNOWN`.

Edge cases: an empty `displayTitle` is treated as unset, so it does not blank out a good `title`. A story with a null `title` and no `displayTitle` returns null from `getDisplayName()` rather than borrowing the subscription name, because a story should not be labelled as its feed. An entry whose `kind` a caller sets to null would fall through to the `UNKNOWN` paths in both methods, which is harmless.

Tests should pin down a few things. Each filling constructor sets the matching kind, and the no-argument constructor leaves `UNKNOWN`. The `displayTitle`-over-`title` preference, and the empty-string case, should be covered. The subscription link should fall back from `siteUrl` to `feed`. The `UNKNOWN` fallbacks should be checked for both methods. Finally, a test should confirm that `compareTo` on two entries with dates 100 and 200 still returns -1, so the ordering stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable search result that describes either a subscription (name, site URL, dek, feed) or a
- * story (title, subscription id, story id), depending on which constructor fills it. The other
- * public fields stay at their defaults until callers set them. Results sort by date alone.
+ * story (title, subscription id, story id), depending on which constructor fills it. The
+ * constructor also records that choice in kind, so callers can ask which of the two an entry is
+ * and get its label and link without checking which fields are null. The other public fields
+ * stay at their defaults until callers set them. Results sort by date alone.
  */
 package com.solrovik.justrss.model;
 
@@ -29,6 +31,18 @@
     public String dek;
     public String feed;
 
+    /**
+     * Which of the two shapes this entry has. The no-argument constructor leaves it UNKNOWN, and
+     * callers that fill the fields by hand may set it themselves.
+     */
+    public Kind kind = Kind.UNKNOWN;
+
+    public enum Kind {
+        SUBSCRIPTION,
+        STORY,
+        UNKNOWN
+    }
+
     public SearchEntry() {
     }
 
@@ -38,6 +52,7 @@
         this.siteUrl = siteUrl;
         this.dek = dek;
         this.feed = feed;
+        this.kind = Kind.SUBSCRIPTION;
     }
 
     public SearchEntry(String type, String title, String subscriptionId, String storyId) {
@@ -45,6 +60,46 @@
         this.title = title;
         this.subscriptionId = subscriptionId;
         this.storyId = storyId;
+        this.kind = Kind.STORY;
+    }
+
+    public boolean isSubscription() {
+        return kind == Kind.SUBSCRIPTION;
+    }
+
+    public boolean isStory() {
+        return kind == Kind.STORY;
+    }
+
+    /**
+     * Text to show for this entry: a subscription's name, or a story's display title falling back
+     * to its title. An UNKNOWN entry takes the display title, then the title, then the name.
+     */
+    public String getDisplayName() {
+        if (kind == Kind.SUBSCRIPTION) {
+            return subscription;
+        }
+        if (displayTitle != null && !displayTitle.isEmpty()) {
+            return displayTitle;
+        }
+        if (kind == Kind.STORY || title != null) {
+            return title;
+        }
+        return subscription;
+    }
+
+    /**
+     * Address to open for this entry: a story's URL, or a subscription's site URL falling back
+     * to its feed. An UNKNOWN entry takes the story URL first, then the subscription ones.
+     */
+    public String getLink() {
+        if (kind == Kind.STORY) {
+            return storyUrl;
+        }
+        if (kind != Kind.SUBSCRIPTION && storyUrl != null) {
+            return storyUrl;
+        }
+        return siteUrl != null ? siteUrl : feed;
     }
 
     @Override
